Dislike state in the competition entries list sticks to row positions instead of to the videos it belongs to. When the list behind the adapter changes, for example after a refresh brings back entries in a different order, a row can show another entry's dislike count or highlighted state. Tapping it then sends a dislike or cancel for the wrong video. A dislike result that arrives after such a change also lands on whatever row now holds the old index. Dislike counts and states should stay with their video wherever it appears in the list.

The adapter keeps no dislike data in the list beans. It holds two sparse arrays instead: peiNumbers maps a row index to a count, and peiStates maps a row index to whether the user has disliked it. getView reads both with the position it is binding. The dislike click flips peiStates.get(ps) to decide between a dislike and a cancel. setPeiNumber writes the count the detail screen sends back under the given position. The two dislike success callbacks write under selectPosition, the index saved when the request started.

An index only means something for as long as the list stays the same, and the list is shared. The adapter is built on the caller's list and calls notifyDataSetChanged whenever something changes. The screens that own the list probably clear and refill it on refresh. Nothing in the adapter resets or moves the sparse arrays when that happens. A position that held one video before the refresh keeps its highlighted state and its count after another video takes its place. The video that was really disliked shows up clean at its new index.

That causes more than a wrong label. The click handler derives the wanted state from peiStates at the tapped index, so a stale true there sends cancelPeiToServer for a video the user never disliked. The success callbacks have the same weakness. selectPosition is captured when the request goes out, but it is turned into data only when the callback runs. If the list changes in between, the result is written against whatever now sits at that index.

The key should identify the entry itself, and the obvious choice is the video id. getParams already sends it as the videoId parameter of every dislike request, so it is exactly what the server counts against. I key both maps on its text form, String.valueOf(getVideoId()). That keeps me independent of whether the bean returns a primitive or a boxed number, and it matches how getParams already turns the value into text. A sparse array needs an int key, and I would rather not assume the id fits one. Plain HashMaps fit, and HashMap and Map are already imported. Once the sparse arrays are gone, their two imports go too.

Another option is to clear both arrays whenever the data changes. That would need a new call that every owning screen remembers to make. It would also throw away states the user has just set, and it would not fix a callback that arrives after the change. A third option is to put dislike fields on the bean, but the bean belongs to the wider program, so keying by video id stays inside this class.

For the callbacks, I save the video key next to selectPosition at the moment peiToServer starts a request, in a new selectVideoKey field. peiToServerSuccess and cancelPeiServerSuccess then update that key and no longer look up an index. Even if the list is rebuilt while the request is in flight, the result goes to the video that was actually sent. The like callbacks still read lists.get(selectPosition), and their state lives in the beans. They are outside this task, so selectPosition stays as it is, and its comment now says it serves the like callbacks.

A few small helpers keep the lookups readable. getVideoKey(position) builds the key from the bean at a position. isPei(key) reads the state and treats a missing entry as false, just as SparseBooleanArray.get did for an unset index. getView now shows "踩 " plus the count only when the map holds a count for that video, and plain "踩" otherwise. The success callback still parses a purely numeric result as the new count, or else adds one to a known count. The cancel callback still subtracts one only from a known count, and it clears the state either way.

setPeiNumber keeps its signature, because ZhanKuangFragment calls it with the position it opened the detail page from. The adapter now resolves that position to a video key when the call arrives. A caller that passes the position it just used gets the same visible result as before. Comments that described storage per position, namely the class header, the field comment, the note in getView and the note in the dislike click handler, are reworded to say per video.

Take an example. The list holds video 101 at position 0 and video 102 at position 1, and the user dislikes 101 with a response of "7". Today that leaves peiStates {0: true} and peiNumbers {0: 7}. After a refresh to [205, 101], row 0 shows video 205 highlighted with "踩 7", and row 1 shows 101 as a plain "踩". Tapping row 0 sends a cancel for 205. With the new keys the maps hold {"101": true} and {"101": 7}. Row 0 shows 205 as plain "踩", row 1 shows 101 highlighted with "踩 7", and tapping row 0 sends a dislike for 205.

A test should pin down that reordering or replacing the list's contents, followed by notifyDataSetChanged, moves the highlighted state and the count together with the video id. It should check that a dislike success arriving after the list changed updates the original video rather than the old index. It should also check that setPeiNumber still shows the given count on the row at that position.

@@ -3,9 +3,10 @@
  * names, time, a pending marker, a like count and a dislike control. Like and dislike toggles go
  * through a ZanPeiPresenter, whose results come back here because the adapter implements
  * IZanPeiView. Like state lives in the list beans, while dislike counts and states are kept per
- * position in two sparse arrays. Only one request runs at a time: isRequest turns false when a
- * request starts and true again in each success callback or in showErrMess, and selectPosition
- * records which row that callback updates.
+ * video id in two maps, so they follow the entry when the list changes. Only one request runs at
+ * a time: isRequest turns false when a request starts and true again in each success callback or
+ * in showErrMess. selectPosition (for likes) or the saved video key (for dislikes) records which
+ * entry that callback updates.
  */
 package com.example.cloudvideo.module.arena.view.adapter;
 
@@ -14,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,18 +80,23 @@
     //正在请求的条目
     private ViewHodel viewHodel;
     /**
-     * Row index that every success callback updates, so it must not change while isRequest is
+     * Row index that the like success callbacks update, so it must not change while isRequest is
      * false.
      */
     private int selectPosition;
+    /**
+     * Video key of the entry a dislike request was sent for; the dislike callbacks update it even
+     * if the list has changed meanwhile.
+     */
+    private String selectVideoKey;
     /**
      * Clicks are ignored while this is false. It goes false when a request starts, and only a
      * success callback or showErrMess sets it back to true.
      */
     private boolean isRequest = true;
-    //条目里没有踩的数据，踩数和是否踩过按位置记在这里
-    private SparseIntArray peiNumbers = new SparseIntArray();
-    private SparseBooleanArray peiStates = new SparseBooleanArray();
+    //条目里没有踩的数据，踩数和是否踩过按视频id记在这里
+    private Map<String, Integer> peiNumbers = new HashMap<>();
+    private Map<String, Boolean> peiStates = new HashMap<>();
 
     public ZhanKuangAdapter(Context mContext, List<ZhanKuangJsonBean.ZhangKuangInfoBean> lists, boolean isFinish,
                             int competitionId, DianZanBangDingPopupWindow bangDingPopupWindow, View canYuView) {
@@ -179,12 +183,14 @@
         holder.textView_zan.setText(bean.getPraiseNum() + "");
         holder.textView_zan.setSelected(bean.isPraise());
         holder.peiTextView.setVisibility(View.VISIBLE);
-        // A position that was never set reads as false. A count appears only after setPeiNumber,
+        // A video that was never set reads as false. A count appears only after setPeiNumber,
         // or after a dislike success whose result is numeric; until then the label shows no
         // number.
-        holder.peiTextView.setSelected(peiStates.get(position));
-        if (peiNumbers.indexOfKey(position) >= 0) {
-            holder.peiTextView.setText("踩 " + peiNumbers.get(position));
+        String videoKey = getVideoKey(position);
+        holder.peiTextView.setSelected(isPei(videoKey));
+        Integer peiNumber = peiNumbers.get(videoKey);
+        if (peiNumber != null) {
+            holder.peiTextView.setText("踩 " + peiNumber);
         } else {
             holder.peiTextView.setText("踩");
         }
@@ -271,10 +277,25 @@
                     return;
                 }
                 // Unlike likes, dislikes skip the phone-binding check. The wanted state is the
-                // opposite of this position's peiStates entry.
-                peiToServer(holder, ps, !peiStates.get(ps));
+                // opposite of this video's peiStates entry.
+                peiToServer(holder, ps, !isPei(getVideoKey(ps)));
             }
         });
+    }
+
+    /**
+     * Key under which the dislike count and state of the entry at this position are kept.
+     */
+    private String getVideoKey(int position) {
+        return String.valueOf(lists.get(position).getVideoId());
+    }
+
+    /**
+     * A video that was never set reads as not disliked.
+     */
+    private boolean isPei(String videoKey) {
+        Boolean state = peiStates.get(videoKey);
+        return state != null && state;
     }
 
     /**
@@ -320,6 +341,7 @@
         }
         viewHodel = holder;
         selectPosition = position;
+        selectVideoKey = getVideoKey(position);
         isRequest = false;
         //请求返回后由model恢复可点
         holder.peiTextView.setEnabled(false);
@@ -343,7 +365,7 @@
      * 详情页踩后回来更新该条的踩数
      */
     public void setPeiNumber(int position, ZhangKuangPeiBean peiBean) {
-        peiNumbers.put(position, peiBean.getHates());
+        peiNumbers.put(getVideoKey(position), peiBean.getHates());
         notifyDataSetChanged();
     }
 
@@ -371,12 +393,12 @@
     @Override
     public void peiToServerSuccess(String result) {
         isRequest = true;
-        peiStates.put(selectPosition, true);
+        peiStates.put(selectVideoKey, true);
         //result是该视频现在的踩数
         if (result != null && TextUtils.isDigitsOnly(result.trim()) && !TextUtils.isEmpty(result.trim())) {
-            peiNumbers.put(selectPosition, Integer.valueOf(result.trim()));
-        } else if (peiNumbers.indexOfKey(selectPosition) >= 0) {
-            peiNumbers.put(selectPosition, peiNumbers.get(selectPosition) + 1);
+            peiNumbers.put(selectVideoKey, Integer.valueOf(result.trim()));
+        } else if (peiNumbers.containsKey(selectVideoKey)) {
+            peiNumbers.put(selectVideoKey, peiNumbers.get(selectVideoKey) + 1);
         }
         notifyDataSetChanged();
     }
@@ -384,10 +406,10 @@
     @Override
     public void cancelPeiServerSuccess() {
         isRequest = true;
-        peiStates.put(selectPosition, false);
+        peiStates.put(selectVideoKey, false);
         // Only a count that is already known is decremented; the selected state clears either way.
-        if (peiNumbers.indexOfKey(selectPosition) >= 0) {
-            peiNumbers.put(selectPosition, peiNumbers.get(selectPosition) - 1);
+        if (peiNumbers.containsKey(selectVideoKey)) {
+            peiNumbers.put(selectVideoKey, peiNumbers.get(selectVideoKey) - 1);
         }
         notifyDataSetChanged();
     }
